The goods detail screen lets the buy button act no matter what state the page is in. A tap while the detail is still loading, or after the load has failed, goes straight on to the purchase or to the login screen, even though no goods detail has reached the activity. The retry on the error view can also be tapped repeatedly and start several identical requests. Buying should only go ahead once the detail has loaded, with a short message otherwise. Retries should be ignored while a request is already running.

Right now the view model drives the page through bare numbers passed to view.showView: 1 when a load starts, 2 when a response with code 200 arrives, and 3 for a non-200 code or a request failure. It never remembers which of these it last showed. So buyNow has nothing to check. It reads the login flag from SPUtils and either calls this.view.buyNow() or opens NewLoginActivity, whether or not setGoodsDetail has ever been called on the activity.

That is the gap. The activity's buyNow probably relies on the goods detail it was handed in setGoodsDetail. If it runs before that, it works on nothing. After a failed load it works on nothing as well, and the user sees an error view with a buy button that seems to work. The login path has the same problem in a milder form: the user is sent to log in for goods that never loaded.

The fix is to give the view model one piece of state: the page state it last asked the view to show. All three showView codes already come from this class, from getGoodsDetail, the two callbacks and error. Routing them through one private helper that stores the value and then calls view.showView keeps the field and the screen in step. Constants STATE_LOADING, STATE_CONTENT and STATE_ERROR carry the same values 1, 2 and 3 that showView already receives, so the activity sees exactly the values it gets today. STATE_IDLE (0) covers the time before the first request and is never passed to the view.

I also thought about keeping the last GoodsDetail in a field and letting buyNow test it for null. That would tell "loaded" from "not loaded". It would not tell a load still running from a failed one, and that difference decides which message to show. A stale detail would also stay set after a later failed retry. A single state field answers both questions and changes with every screen change, so I prefer it.

With the state in hand, buyNow first checks that the state is STATE_CONTENT. If it is not, it shows a short toast with T.showShort, the same helper the error callback already uses, and returns. After a failure the toast is "商品信息加载失败，请点击重试", which points the user at the retry. While loading, or before any request, it is "商品信息加载中，请稍候". Only when the content is on screen does the existing login check run, unchanged: view.buyNow() when the flag is true, NewLoginActivity when it is false or missing.

This puts the loaded check before the login check, so a logged-out user who taps buy during loading now gets the loading toast rather than the login screen. I think that order is right. Sending someone to log in for goods that may turn out not to exist, or that fail to load, helps no one. Once the content is there, a logged-out user still goes to NewLoginActivity as before.

The retry in error(View) gets the matching guard. It does nothing while the state is STATE_LOADING, so a second tap no longer starts a second identical request. It also does nothing in STATE_IDLE. In that state goodsId has never been set, so a retry would ask the model for id 0. In any other state it behaves as now: it shows the loading view through the helper and calls model.getGoodsDetail with the remembered goodsId. The javadoc on error must then mention the ignored cases, or it becomes wrong. getGoodsDetail itself keeps no guard. The activity calls it directly with a new id, and blocking it during a load could drop a real request.

Two examples. Suppose the user taps buy while a load is in progress and the stored login flag is true. Today showView(1) is on screen and this.view.buyNow() is called with no detail delivered. With the change the state is 1, so the user sees "商品信息加载中，请稍候" and buyNow on the activity is not called. Second, a failed request shows the error view, and the user taps retry twice quickly. Today that is two showView(1) calls and two model.getGoodsDetail(goodsId) requests. With the change the first tap moves the state to 1 and sends one request, and the second tap returns at once.

Some edge cases. A response with a code other than 200 moves the state to STATE_ERROR, just as it shows view 3 today. Buying is then blocked and retry is allowed, which matches the error view the user sees. The callbacks still do no extra work: the success path still calls showView(2) before setGoodsDetail, and the failure path still shows its existing toast. If a late response arrived after a newer request started, the state would follow the last callback, which is also what the screen shows. Nothing public is renamed. The data binding still calls buyNow(View) and back(View). The activity still builds the view model with the same constructor and calls getGoodsDetail and onDestroy.

A test should cover four things. buyNow before any load, during loading and after an error shows the right toast and neither opens login nor calls the activity's buyNow. After a code 200 response, buyNow follows the login flag as before. A non-200 response blocks buying and allows retry. error(View) sends no request while loading or before the first getGoodsDetail call, and exactly one request after a failure.

@@ -21,6 +21,13 @@
     private GoodDetailActivity view;
     private final GoodDetailModel model;
     private int goodsId;
+    /** No goods detail has been requested yet. */
+    private static final int STATE_IDLE = 0;
+    /** The states below use the same values that GoodDetailActivity.showView receives. */
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_CONTENT = 2;
+    private static final int STATE_ERROR = 3;
+    private int state = STATE_IDLE;
 
 
     public GoodDetailViewModel(GoodDetailActivity view, ActivityGoodDetailBinding binding) {
@@ -32,6 +39,15 @@
     }
 
     public void buyNow(View view) {
+        // Buying needs the goods detail on screen; until it has loaded the tap only explains why.
+        if (state != STATE_CONTENT) {
+            if (state == STATE_ERROR) {
+                T.showShort(this.view,"商品信息加载失败，请点击重试");
+            } else {
+                T.showShort(this.view,"商品信息加载中，请稍候");
+            }
+            return;
+        }
         // The login flag is read from SPUtils with a default of false, so a user with no stored
         // flag is sent to NewLoginActivity instead of buying.
         boolean huiyuan = (Boolean)SPUtils.get(this.view,"com.quatebex.starday.login",false);
@@ -59,7 +75,7 @@
      */
     public void getGoodsDetail(int id) {
         goodsId = id;
-        view.showView(1);
+        showState(STATE_LOADING);
         model.getGoodsDetail(id);
     }
 
@@ -67,26 +83,39 @@
     public void setGoodsDetailSuccess(GoodsDetail goodsDetail) {
         // A response that arrives with a code other than 200 shows the error view without a toast.
         if (goodsDetail.getCode() == 200) {
-            view.showView(2);
+            showState(STATE_CONTENT);
             view.setGoodsDetail(goodsDetail);
         } else {
-            view.showView(3);
+            showState(STATE_ERROR);
         }
     }
 
     @Override
     public void setGoodDetailError() {
         // Network failures show a toast and switch to the error view so the user can retry.
-        view.showView(3);
+        showState(STATE_ERROR);
         T.showShort(view,"服务器繁忙，请稍后重试");
     }
 
     /**
      * A retry from the error view reuses the id of the last getGoodsDetail call and goes straight
-     * to the model.
+     * to the model. Taps while a request is still running, or before any id has been requested,
+     * are ignored.
      */
     public void error(View view) {
-        this.view.showView(1);
+        if (state == STATE_LOADING || state == STATE_IDLE) {
+            return;
+        }
+        showState(STATE_LOADING);
         model.getGoodsDetail(goodsId);
     }
+
+    /**
+     * Remembers the page state and shows the matching view.
+     * @param newState one of STATE_LOADING, STATE_CONTENT or STATE_ERROR
+     */
+    private void showState(int newState) {
+        state = newState;
+        view.showView(newState);
+    }
 }
